The purchase order delivery header takes a carrier GLN as a plain string and keeps whatever it is given, so a mistyped, truncated or otherwise malformed number looks the same as a good one until something further along fails to match it to a carrier. Code that fills or reads the header should be able to ask whether the carrier GLN it holds has the form of a real GLN: thirteen digits with a correct check digit. A missing or empty value does not qualify. Storing and returning the value must work exactly as today, with nothing rejected or altered.

Today the carrier GLN is a bare String. It starts as null, setCarrierGLN assigns its argument without looking at it, and getCarrierGLN hands the same reference back. The field comment says so openly: any value is stored, including null or an empty string. The field sits next to the carrier entity but is not compared with it, so the header cannot help a caller decide whether the GLN it holds is worth using.

That is a gap because a GLN is not free text. It has thirteen digits, and the last is a check digit computed from the other twelve, so most typing mistakes can be caught from the string alone, without a lookup. The class that holds the value is a reasonable place to answer that question, since otherwise each piece of code that reads the header has to carry its own copy of the arithmetic.

Take "1234567890128". Counting from the left, the digits in odd positions among the first twelve add up to 26, and those in even positions add up to 22, which times three is 66. The sum is 92, so the check digit must be 8, and it is. Swap the first two digits to get "2134567890128" and the sums become 27 and 63, total 90, which calls for a check digit of 0 while the string ends in 8. With the present lines both strings go in and come out unchanged and nothing separates them. With the new method, hasWellFormedCarrierGLN returns true for the first and false for the second, while getCarrierGLN still returns each as it was set.

The obvious alternative is to make setCarrierGLN refuse a bad value. I decide against it. The setter accepts anything today, and an exception there would break callers that pass null, an empty string or some local code, and probably also whatever framework fills this object from an incoming message. Quietly replacing a bad value with null would be worse, because the evidence of the mistake would be lost. A question that callers may ask, and are free to ignore, adds the ability without changing any result they get now.

The name deserves some care. The accessors here follow the get and set pattern, and the class is probably inspected as a bean when the service interface is generated. A method starting with is and returning boolean could be taken for a property, so I use a has prefix, which the bean conventions do not treat as one. There is also no new instance field: the answer is computed from the stored string each time, so it cannot go stale when setCarrierGLN is called again.

Null needs a definite answer. I return false for null and for an empty string, because neither is a GLN. That does not mean the header is wrong: a caller may well identify the carrier through the entity alone and leave the GLN unset. Such a caller can tell the two situations apart by looking at getCarrierGLN first, and the method comment should state that an absent value gives false so that nobody reads it as an error by itself.

I keep the check strict about characters. A value with leading or trailing blanks fails on length or on a non-digit, because the method judges exactly the string that getCarrierGLN returns, and trimming only for the check would approve something different from what is passed on. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, for which subtracting '0' would give nonsense in the weighted sum.

The arithmetic has one trap: when the weighted sum is already a multiple of ten, ten minus the remainder gives 10, which is no digit. Taking the result modulo ten once more turns it into 0. There are limits too. Swapping two adjacent digits that differ by five goes unnoticed, and a string of thirteen zeros passes. The method therefore speaks about form only, and its comment should say that it does not show the number has been assigned to anyone or belongs to the carrier in the entity.

One side effect needs checking. The class is Serializable, and I find no serialVersionUID at the top of it, so the default identifier is derived from its members and a new public method changes it. Private static constants and a private static helper do not count towards it, but the public method does. If serialized instances are exchanged between different builds or kept across an upgrade, which still has to be checked, both sides must be updated together. I cannot avoid this while offering anything callable here without declaring an identifier, and guessing one would be no better.

A test should pin true for "1234567890128" and false for the swapped form, for null, for an empty string, for the first twelve digits alone, for the good value with a trailing blank, and for one with a letter in it. It should include a number whose weighted sum ends in zero, such as "2134567890120", which must give true. It should also confirm that getCarrierGLN returns every one of these inputs untouched, and that setting a good value after a bad one changes the answer. The comments on the field and setter need to say that the value is stored unchecked and where the check is, so that nobody assumes the setter does it.

@@ -1,7 +1,7 @@
 /*
  * Holds the same header-level delivery data as PurchaseOrderDeliveryHeader and adds a carrier GLN
- * string. It does not extend that class, so changes to the shared fields must be made in both
- * classes.
+ * string with a check of its form. It does not extend that class, so changes to the shared fields
+ * must be made in both classes.
  */
 package oracle.e1.bssv.JP430000.valueobject;
 
@@ -10,10 +10,23 @@
 /**
  * The following purchase order delivery information is stored in a
  * base serializable format within this class.
+ * The carrier GLN is stored as given; hasWellFormedCarrierGLN tells
+ * whether it has the form of a GLN.
  * 
  */
 public class PurchaseOrderDeliveryHeaderV2 extends ValueObject implements java.io.Serializable
 {
+    /**
+     * Number of digits in a GLN, including the check digit at the end.
+     */
+    private static final int GLN_LENGTH = 13;
+
+    /**
+     * Weight of the digits in even positions, counted from the left starting at one, when the
+     * check digit is computed. Digits in odd positions have weight one.
+     */
+    private static final int GLN_EVEN_POSITION_WEIGHT = 3;
+
     private String deliveryInstruction1 = null;
     private String deliveryInstruction2 = null;
     
@@ -29,7 +42,8 @@
 
     /**
      * Kept apart from the carrier entity and not checked against it. It starts null, and
-     * setCarrierGLN stores any value, including null or an empty string.
+     * setCarrierGLN stores any value, including null or an empty string. Only
+     * hasWellFormedCarrierGLN looks at its form.
      */
     private String carrierGLN = null;
     
@@ -83,6 +97,10 @@
        return this.carrier;
     }
 
+    /**
+     * Stores the value unchanged and unchecked. Use hasWellFormedCarrierGLN to find out whether
+     * it has the form of a GLN.
+     */
     public void setCarrierGLN (String carrierGLN) {
        this.carrierGLN = carrierGLN;
     }
@@ -90,4 +108,35 @@
     public String getCarrierGLN () {
        return this.carrierGLN;
     }
+
+    /**
+     * Tells whether the stored carrier GLN consists of exactly 13 digits and ends in the correct
+     * check digit. An absent or empty value gives false. This is a check of form only: it does not
+     * show that the number is assigned, or that it belongs to the carrier entity.
+     */
+    public boolean hasWellFormedCarrierGLN () {
+        if (this.carrierGLN == null || this.carrierGLN.length() != GLN_LENGTH)
+           return false;
+
+        for (int i = 0; i < GLN_LENGTH; i++) {
+            char c = this.carrierGLN.charAt(i);
+            if (c < '0' || c > '9')
+               return false;
+        }
+
+        int checkDigit = this.carrierGLN.charAt(GLN_LENGTH - 1) - '0';
+        return checkDigit == computeGLNCheckDigit(this.carrierGLN);
+    }
+
+    /**
+     * Expects a string of 13 digits and ignores the last one.
+     */
+    private static int computeGLNCheckDigit (String gln) {
+        int sum = 0;
+        for (int i = 0; i < GLN_LENGTH - 1; i++) {
+            int digit = gln.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * GLN_EVEN_POSITION_WEIGHT;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
